In territory view, shop signs sit exactly on their shop's point, whatever else is there. Where several shops stand close together, such as a market row or a building with two traders, the signs cover one another. This gets worse from afar, because labels grow with distance. Group labels are already raised when they crowd, but signs are not.

Signs that would overlap should stack upwards so each can be read, with no more lift than the sign size at that distance needs. A sign with free space around it must stay where it is today, with the same text, colour and size.

Today drawShopSigns passes each shop's own point, at, straight to drawLabel. Nothing in that call knows about the signs already drawn in the same frame, so two shops a couple of blocks apart get two dark plates at almost the same place. The header comment says that group labels are raised when earlier groups sit close by; signs have no counterpart to that.

The distance scaling makes it worse. drawLabel computes its scale as 0.045 times the distance over 18, never below 0.045 and never above 0.16. A plate is therefore about three and a half times as large in the world at 64 blocks as it is up close, while the shops stay as far apart as they were. Signs that are separate at the door merge into one blot from across the town, which is where a player most needs them.

The most obvious fix is to copy the group approach: count the earlier neighbours within a fixed radius and add a fixed number of blocks for each. I don't want that for signs. A fixed step large enough for the 0.16 cap would throw signs well above their doors when the player stands next to them, and a step that suits close range would still overlap at long range. Counting neighbours also ignores height, so a shop on an upper floor would be lifted although its sign is already clear of the one below.

So I measure clearance in text units and multiply by the same scale that the label uses. SIGN_CLEAR is 48 units sideways, roughly the width of a short shop name, and SIGN_STEP is 14 units upwards, one plate plus a sliver of space. For this to hold, the scale must come from one place, so the formula moves out of drawLabel into labelScale and both callers use it. drawLabel still feeds it the distance from cam to its anchor, so the size of an unmoved label does not change.

clearSpot does the placing. It starts at the shop's own height and looks through the signs already placed. If one is within the sideways clearance and less than a step away vertically, the new sign goes exactly one step above it. After any move it checks the whole list again, because the new height may run into a sign that was clear before. Only the height changes, so a sign stays in its own shop's column and needs no connecting line to show where it belongs.

Take two anchors at (10.5, 64, 10.5) and (12.5, 64, 10.5), both 90 blocks from the camera. The scale hits the cap of 0.16. Under the present lines both signs are drawn at height 64. With the new ones the clearance is 7.68 blocks and the step 2.24, so the first stays at 64 and the second goes to 66.24. Within 18 blocks the scale is 0.045, the clearance 2.16 and the step 0.63, so the second sits at 64.63, just above its neighbour. If the anchors are 4 blocks apart instead, they stack at 90 blocks, but up close both stay at 64, because 4 is more than 2.16.

The repeated check matters when floors are mixed. At the capped scale, suppose signs are already placed at 67 and then 64 in the same column, and a third shop is at 64. On the first pass the sign at 67 is 3 blocks away and does not interfere, and the one at 64 pushes the newcomer to 66.24. That is now too close to 67, so the second pass moves it to 69.24. A single pass would have left it across the upper sign.

The loop has to end on every input, since it runs each frame. Each move sets y to p's height plus the step, and the test requires y to be strictly below that same sum, so y only ever rises and a given sign can push the newcomer at most once. I compare the sums directly rather than testing an absolute difference against the step, because rounding in a difference could keep a sign in conflict with the one it was just placed on.

Some limits I accept. The order of activeShops decides who keeps the lower place, so the first sign never moves. As the player walks, a sign can drop back to its point when the shrinking clearance lets go of it, which is the intended result at close range. The sideways limit is a constant, so unusually long translated names may still touch at the edges. Signs and group labels are not checked against each other; that is a separate question.

A test should pin down the placement arithmetic: an empty list returns the anchor unchanged, a neighbour just outside the clearance causes no move, the two-anchor case gives 66.24 at scale 0.16, and the mixed-floor case gives 69.24. It should also check labelScale at 18, 36 and 64 blocks, expecting 0.045, 0.09 and 0.16, so that sharing the formula is shown not to have changed any label's size.

@@ -3,8 +3,8 @@
  * while the territory view is on. The NPCs found around the player split by eye distance: those
  * within DOT_DIST each get a small diamond, and the rest merge into groups of the same faction and
  * owner. Each group gets one floating label, raised when earlier groups sit close by, with faint
- * lines down to every member. All geometry goes into one shared buffer source, which is drawn at
- * the end of onRenderLevel.
+ * lines down to every member. Shop signs that would cover one another are stacked upwards. All
+ * geometry goes into one shared buffer source, which is drawn at the end of onRenderLevel.
  */
 package com.alvidor.client.event;
 
@@ -64,6 +64,10 @@
     private static final float LABEL_PAD_Y = 2f;
     /** Вывески магазинов видны вплоть до этой дистанции от камеры. */
     private static final double SHOP_SIGN_DIST = 160.0;
+    /** Вывески ближе этого по горизонтали мешают друг другу (в единицах текста). */
+    private static final double SIGN_CLEAR = 48.0;
+    /** Шаг подъёма вывески в единицах текста: плашка в 13 единиц и просвет в одну. */
+    private static final double SIGN_STEP = 14.0;
 
     /** Владелец для фракции игрока: null у всех прочих фракций. */
     @Nullable
@@ -143,12 +147,15 @@
 
     /**
      * Вывески магазинов: над точкой каждой лавки — метка с её видом,
-     * только в пределах SHOP_SIGN_DIST от камеры.
+     * только в пределах SHOP_SIGN_DIST от камеры. Вывески, которые
+     * закрыли бы друг друга, встают стопкой.
      */
     private static void drawShopSigns(Minecraft mc, PoseStack ps,
                                       MultiBufferSource buffer, Vec3 cam) {
         List<TerritoryOutlinePacket.Shop> shops = TerritoryOverlay.activeShops();
         if (shops.isEmpty()) return;
+        // Final positions of the signs drawn so far in this frame.
+        List<Vec3> placed = new ArrayList<>();
         for (TerritoryOutlinePacket.Shop shop : shops) {
             // Adding 0.5 centres the sign on the shop's block in X and Z; Y stays at the block's
             // base.
@@ -173,10 +180,45 @@
                 case 3 -> 0x6E8FB5;   // ARMOR — синеватый металл
                 default -> 0x9FB06A;  // MIXED — оливковый
             };
-            drawLabel(mc, ps, buffer, cam, at,
+            Vec3 spot = clearSpot(at, placed, labelScale(cam.m_82554_(at)));
+            placed.add(spot);
+            drawLabel(mc, ps, buffer, cam, spot,
                     I18n.m_118938_(
                             "alvidor.shop." + key), color);
         }
+    }
+
+    /**
+     * Raises a sign straight up until no placed sign overlaps it. Both clearances grow with the
+     * label scale, so a stack seen from close by stays low; a sign with free space is not moved.
+     */
+    private static Vec3 clearSpot(Vec3 at, List<Vec3> placed, float scale) {
+        double clear = SIGN_CLEAR * scale;
+        double step = SIGN_STEP * scale;
+        double y = at.f_82480_;
+        boolean moved = true;
+        // A raised sign may run into one that was clear before, so the list is checked again after
+        // every move. Each move strictly raises y, so a placed sign can push at most once.
+        while (moved) {
+            moved = false;
+            for (Vec3 p : placed) {
+                double dx = p.f_82479_ - at.f_82479_;
+                double dz = p.f_82481_ - at.f_82481_;
+                if (dx * dx + dz * dz < clear * clear
+                        && y < p.f_82480_ + step && p.f_82480_ < y + step) {
+                    y = p.f_82480_ + step;
+                    moved = true;
+                }
+            }
+        }
+        return new Vec3(at.f_82479_, y, at.f_82481_);
+    }
+
+    /** Масштаб плашки: дальше — крупнее, но не больше 0.16. */
+    private static float labelScale(double dist) {
+        // The label scale starts at 0.045 up to 18 blocks, doubles to 0.09 at 36 blocks, and
+        // reaches the 0.16 cap at 64 blocks.
+        return (float) Math.min(0.16, 0.045 * Math.max(1.0, dist / 18.0));
     }
 
     /** Дальность прорисовки в блоках, не больше MAX_DIST. */
@@ -331,11 +373,7 @@
         ps.m_85836_();
         ps.m_85837_(at.f_82479_ - cam.f_82479_, at.f_82480_ - cam.f_82480_, at.f_82481_ - cam.f_82481_);
         ps.m_252781_(mc.m_91290_().m_253208_());
-        // Дальше — крупнее, но не больше 0.16.
-        double dist = cam.m_82554_(at);
-        // The label scale starts at 0.045 up to 18 blocks, doubles to 0.09 at 36 blocks, and
-        // reaches the 0.16 cap at 64 blocks.
-        float scale = (float) Math.min(0.16, 0.045 * Math.max(1.0, dist / 18.0));
+        float scale = labelScale(cam.m_82554_(at));
         // The negative X and Y scales flip the font's y-down, left-to-right layout so the text
         // reads upright toward the camera.
         ps.m_85841_(-scale, -scale, scale);
